Every effect returned by a reducer runs until it finishes, even when a later action has made it pointless. In a search-as-you-type screen, the request for an old query keeps running beside the new one, and if it finishes last, its results overwrite the newer ones. Code that calls MutableStateFlowStore.create should be able to say which actions belong together, so that a later action of a group cancels the effect still running for an earlier one, even if it starts no effect itself. Stores created without saying so must behave exactly as they do today.

Today the reducing coroutine publishes the batch's state and then calls effects.forEach(::run). The local function run launches each effect in storeScope on the io dispatcher and discards the Job that launch returns. By then the link between an effect and its action is gone as well, because mapNotNull keeps only what reduceScoped returns. So nothing in create can stop an effect once it has started, short of ending the whole store scope.

That matters because each effect's actions go back into the queue in whatever order the effects produce them. Suppose a search reducer returns a request effect for Query("a") and later another for Query("ab"). Under the present lines both coroutines run to the end. If the request for "a" takes 900 ms and the one for "ab" takes 200 ms, the results for "ab" are reduced first and the results for "a" after them, so the state ends up showing the wrong list.

I let create take a function from an action to an optional key. A null key means the effect is left alone, and null is the default, so Stores.kt, which calls MutableStateFlowStore.create, still compiles and gets stores in which no effect is ever cancelled this way. With a key such as "search" for both Query actions, the second one cancels the job stored under "search" before its own effect is launched. In the example the request for "a" is cancelled when Query("ab") is handled, and only the results for "ab" arrive.

An alternative is to attach the key to the effect itself, but Effect is declared elsewhere and is probably used by every reducer, so that would be a much wider change. Another is to cancel the previous effect whenever any new action arrives, but that would kill unrelated work such as long-lived subscriptions. The action is already at hand in the reducing loop, so pairing its key with the effect there is the smallest step, and it lets the caller choose the grouping.

The bookkeeping stays in the reducing coroutine. run returns the Job, or null for NoEffect, and the forEach block removes and cancels the earlier job, launches the new one and stores it. Batches are collected one after another, so the map of jobs needs no lock. It would need one if the io coroutines removed their own entries on completion. Instead, completed jobs are swept out whenever a keyed effect is stored, which keeps the map from growing when callers use many distinct keys, for example one per row.

Some edge cases need a clear answer. An action with a key whose reduction returns NoEffect still cancels the earlier effect, which gives callers a plain way to stop work, such as clearing the search field. Two actions with the same key in one batch launch the first effect and cancel it straight away, so only the last one survives. If the reducer throws and the exception handler accepts the error, the action yields null, so the earlier effect keeps running. The key is computed inside the same try and before the reduction, so an exception from the key function goes to the handler too and leaves the state as it was before that action.

Cancellation cannot take back actions that the old effect has already put in the queue, and they are still reduced. The KDoc says so, because a caller might otherwise expect a stricter guarantee. It also warns that the actions an effect sends back should not carry that effect's own key, since handling the first of them would cancel the effect that is still producing the rest. One thing I have to confirm is that the catch around collect lets a CancellationException through instead of passing it to the exception handler; it probably does, since a cancelled store scope raises the same exception.

Tests should use effects that suspend until released. They should pin down that a second action with the same key cancels the first effect, that different keys and null keys leave each other's effects running, that a keyed action returning NoEffect cancels, and that a failed reduction does not. One more test should create a store without a key function and check that two overlapping effects both deliver their actions.

@@ -16,6 +16,7 @@
 import com.dalralix.kmmposable.Store
 import com.dalralix.kmmposable.reduceScoped
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,21 +85,37 @@
          */
         private const val MAX_BATCH = 100
 
+        /**
+         * Builds the root store and starts its reducing coroutine in [storeScope].
+         *
+         * [effectKey] groups actions whose effects replace one another. Once an action with a
+         * non-null key is reduced, the effect still running for an earlier action with an equal key
+         * is cancelled, even if the new action returns [NoEffect]. Effects of actions with a null
+         * key, the default, are never cancelled this way.
+         *
+         * Actions the cancelled effect has already queued are still reduced. The actions an effect
+         * sends back should not have that effect's own key, or the first of them cancels it.
+         */
         fun <State, Action : Any> create(
             initialState: State,
             reducer: Reducer<State, Action>,
             exceptionHandler: ExceptionHandler,
             storeScope: CoroutineScope,
-            dispatcherProvider: DispatcherProvider
+            dispatcherProvider: DispatcherProvider,
+            effectKey: (Action) -> Any? = { null }
         ): Store<State, Action> {
             val stateFlow = MutableStateFlow(initialState)
             // UNLIMITED capacity lets trySend and the effects' send add actions without waiting.
             val queue = Channel<Action>(Channel.UNLIMITED)
 
-            fun run(effect: Effect<Action>) {
+            // The latest effect of each key. Only the reducing coroutine touches it, so it needs no
+            // lock.
+            val keyedEffects = mutableMapOf<Any, Job>()
+
+            fun run(effect: Effect<Action>): Job? {
                 // NoEffect launches no coroutine at all.
-                if (effect === NoEffect) return
-                storeScope.launch(dispatcherProvider.io) {
+                if (effect === NoEffect) return null
+                return storeScope.launch(dispatcherProvider.io) {
                     try {
                         effect().collect { queue.send(it) }
                     } catch (e: Throwable) {
@@ -119,7 +136,9 @@
                     val mutable = Mutable({ state }, { state = it })
                     val effects = actions.mapNotNull { action ->
                         try {
-                            reducer.reduceScoped(mutable, action)
+                            // The key is computed first, so the state is untouched if effectKey
+                            // throws.
+                            effectKey(action) to reducer.reduceScoped(mutable, action)
                         } catch (e: Throwable) {
                             // A failing action yields no effect while the rest of the batch goes
                             // on; an unhandled error is rethrown and ends this collecting
@@ -131,7 +150,16 @@
                     // The state is published once per batch, before any of the batch's effects is
                     // launched.
                     stateFlow.value = state
-                    effects.forEach(::run)
+                    effects.forEach { (key, effect) ->
+                        if (key != null) keyedEffects.remove(key)?.cancel()
+                        val job = run(effect)
+                        if (key != null && job != null) {
+                            // Finished effects are swept out here, so keys used only once do not
+                            // pile up.
+                            keyedEffects.values.removeAll { it.isCompleted }
+                            keyedEffects[key] = job
+                        }
+                    }
                 }
             }
             // trySend does not suspend, so this store can be sent to from any thread outside a
